The background cleanup that runs at startup only removes what sits directly inside the directory it clears. Any subdirectory that still has content survives, because deleting a non-empty directory fails silently, so leftovers pile up across launches. One entry that throws also stops the cleanup of every entry after it. The cleanup should empty nested directories as well, within a sane depth. It must not follow links out of the directory, and it should carry on past a single failing entry instead of giving up.

The default branch of `run()` sleeps briefly, then builds a `File` from `app2.getFilesDir()`. If that exists, it lists its children and calls `delete()` on each one. The return value of `delete()` is ignored and nothing descends into subdirectories. The whole block is wrapped in a `try` whose `catch (Exception e)` hands the exception to `Timber.Forest.e(e)` and then goes on to build the `ImageProvider` and launch the startup coroutine.

`File.delete()` only removes a directory when it is empty, and that is the cause of the gap. Say the cleared directory holds a plain file `a.txt` and a subdirectory `cache` containing `x.bin`. Today `a.txt` is deleted, `cache.delete()` returns false, and both `cache` and `cache/x.bin` stay on disk. On the next launch the same thing happens, so anything written into a nested directory is never cleaned. The other weakness is that the loop has no per-entry protection. If `delete()` on one child throws, for instance a `SecurityException`, control jumps straight to the outer catch and every later child in the array is skipped for this launch.

The need is a clear one: the cleanup should really empty the directory tree it is pointed at. I want that without new risks, and recursive deletion has two obvious ones. The first is links. `File.isDirectory()` follows symbolic links, so naive recursion into a link that points outside the directory would wipe someone else's files. The second is unbounded depth, where a very deep or cyclic structure (cycles again come from links) could recurse far more than intended.

I plan a private static helper, `clearDirectory(File dir, int depth)`, and `run()` calls it with depth 0 where the flat loop is now. The helper lists the children and returns at once if `listFiles()` gives null, which keeps the old null check. It computes the canonical path of `dir` plus `File.separator` once. Then, for each child, it recurses only if the child is a directory, the depth is below a new constant `MAX_CLEANUP_DEPTH` of 8, and the child's canonical path starts with that prefix. After that, whether or not it recursed, it calls `delete()` on the child. A second small helper, `isInside`, does the prefix test so the condition reads plainly.

For links, the canonical path works without newer platform APIs. A link whose target lies outside the directory resolves to a canonical path that does not start with the directory's own prefix, so the helper does not descend into it. The plain `delete()` that follows then removes only the link itself, not the target. I considered `java.nio.file.Files.isSymbolicLink`, but it needs a newer Android API level than the rest of this code seems to assume, and the canonical-path check also covers links that happen to point back inside the tree. The trailing separator on the prefix matters, because without it a sibling whose name shares a prefix with the directory would look as if it were inside.

The depth cap is there as a guard, not as an expected limit. With `depth < MAX_CLEANUP_DEPTH` and a start at 0, directories up to eight levels below the cleared one are emptied. Anything deeper is left as it is, and its parent's `delete()` just fails, the same way a nested directory fails today. That is a soft landing, not an error. I keep the constant private since nothing outside the class should tune it.

Each child's work sits in its own `try` with a `catch (Exception e)` that logs through `Timber.Forest.e(e)`, the same call the existing outer handler makes. A failing entry is therefore reported and the loop moves on to the next one. The outer `try` in `run()` stays as it is. It still catches the `IOException` that `getCanonicalPath()` on the top directory can throw, and it still catches anything from `new File(...)` or `exists()`. The helper declares `throws IOException`, which is why `java.io.IOException` needs importing. Nothing after the cleanup changes: `ImageProvider` is still built from `app2` and the coroutine is still launched on `app2.appScope`.

Back to the example. With `a.txt` and `cache/x.bin` in the directory, the new code sees `cache` as a directory at depth 0, inside the prefix, and recurses. There it deletes `x.bin`, returns, and deletes the now empty `cache`. `a.txt` is deleted as before. If the directory also held a link `ext` pointing to some outside folder, `ext` resolves outside the prefix, so there is no recursion and only the link is removed. A directory whose children all delete cleanly ends up empty instead of keeping its nested subtrees.

Callers construct `StartupTask` with an `App` and a mode and post it as a `Runnable`. Neither the constructor, the public fields nor the mode numbers change, and mode 0 is untouched. The only observable difference is on disk: after the default mode runs, nested contents are gone too, up to the depth cap.

A test should pin down that a nested file and its parent directory are removed, and that a tree deeper than eight levels leaves its deepest part in place without throwing. It should check that a link pointing outside the cleared directory is removed while its target's contents survive. It should also check that a child that cannot be deleted does not stop later siblings from being deleted, and that a directory whose `listFiles()` returns null is quietly skipped.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -23,6 +24,9 @@
   public final int mode;
 
   public final App app;
+
+  // Nested directories below this depth are left alone by the startup cleanup.
+  private static final int MAX_CLEANUP_DEPTH = 8;
 
   public StartupTask(App app, int i) {
     this.mode = i;
@@ -56,14 +60,7 @@
           try {
             File file = new File(app2.getFilesDir(), "");
             if (file.exists()) {
-              File[] fileArrListFiles = file.listFiles();
-
-              if (fileArrListFiles != null) {
-                for (File file2 : fileArrListFiles) {
-
-                  file2.delete();
-                }
-              }
+              clearDirectory(file, 0);
             }
           } catch (Exception e) {
             Timber.Forest.e(e);
@@ -87,4 +84,27 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static void clearDirectory(File dir, int depth) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    String root = dir.getCanonicalPath() + File.separator;
+    for (File child : children) {
+      try {
+        // Only descend into real subdirectories; links leading elsewhere are removed, not followed.
+        if (child.isDirectory() && depth < MAX_CLEANUP_DEPTH && isInside(root, child)) {
+          clearDirectory(child, depth + 1);
+        }
+        child.delete();
+      } catch (Exception e) {
+        Timber.Forest.e(e);
+      }
+    }
+  }
+
+  private static boolean isInside(String root, File child) throws IOException {
+    return child.getCanonicalPath().startsWith(root);
+  }
 }
